Order parameters can be read for vCode, the payment password and red envelope ids, and the payment request code reads all three, but the builder gives callers no way to supply them. They therefore always arrive empty, whatever the user entered. Callers should be able to provide each one while building the parameters, with orders that supply none behaving as they do now.

The chain in Builder goes from setPayMethodId straight on to the coupon ids, and from there straight to setRemark. Nothing along it accepts vCode, payPassword or redEnvelopeIds. PayRequest nevertheless calls getvCode, getPayPassword and getRedEnvelopeIds on the finished item next to getCouponIds and getRemark, so the consuming side clearly expects these values. Since a caller has nowhere to put them, those reads come back as null on every order. The cause is simply that three setters are absent, not that anything goes wrong while a value is being carried.

The smallest sound repair is to give each value a setter in the shape the neighbours already have: assign one field, return this. I put vCode and payPassword right after the pay method, because they sit beside it in the order the fields are declared, and redEnvelopeIds between the coupon ids and the remark for the same reason. Passing the three values to PayRequest separately would split one order's parameters over two routes, and setters on the finished item would undermine the idea of collecting everything first and then building. For naming I follow the existing getters, so the first one is setvCode with the small v, to pair with getvCode, even though setVCode looks more usual.

Take a caller that has "1234" for vCode and "7,9" for red envelope ids. Under the present lines it can call setPayMethodId(2) and setRemark("x"), but there is no call that takes either string, so getvCode and getRedEnvelopeIds both give null. With the new setters the same chain can include setvCode("1234") and setRedEnvelopeIds("7,9"), and the item should return exactly those strings, while the pay method stays 2 and the remark stays "x".

I do no trimming, splitting or checking in the new setters. The coupon ids already travel as one string, and red envelope ids get the same treatment, so the separator remains the caller's decision; which format the server wants still has to be checked where the string is put together. An empty string is stored as an empty string and null as null. PayRequest probably treats a missing value differently from a present one, so turning one into the other here would be a hidden change in what gets sent. A chain that never calls the new setters leaves the three values null, which keeps the call in PayActivity compiling and yielding what it yields today. That screen still has to start passing the values before a user sees any difference.

A test should set three distinct strings and check that each getter returns its own, because the likely slip with three near-identical setters is assigning the wrong field. It should also check that an item built without them returns null for all three, and that the new calls chain with setCouponIds and setRemark without disturbing either.

@@ -148,6 +148,24 @@
         }
 
         /**
+         * Stores vCode unchanged for getvCode, whose spelling this name follows. An item built
+         * without this call returns null there.
+         */
+        public Builder setvCode(String vCode) {
+            this.vCode = vCode;
+            return this;
+        }
+
+        /**
+         * Stores the payment password exactly as passed. An item built without this call returns
+         * null from getPayPassword.
+         */
+        public Builder setPayPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        /**
          * Coupon ids travel as a single string rather than a list, and the builder stores it
          * unchanged, so the caller decides its format.
          */
@@ -156,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Red envelope ids travel as a single string, just like the coupon ids, and are stored
+         * unchanged, so the caller decides their format. An item built without this call returns
+         * null from getRedEnvelopeIds.
+         */
+        public Builder setRedEnvelopeIds(String redEnvelopeIds) {
+            this.redEnvelopeIds = redEnvelopeIds;
+            return this;
+        }
+
         public Builder setRemark(String remark) {
             this.remark = remark;
             return this;
